The FI-2pop coverage here is thinner than the GA coverage. The GA test runs its set-up both without and with species, but the FI-2pop test only covers the speciated OfflineFI2pop_Species set-up, so the plain OfflineFI2pop trainer is never exercised. It also trains three generations in one go and only checks population sizes, bounds and species membership at the end. A generation that breaks these and a later one that repairs them would go unnoticed. I want both FI-2pop variants covered and checked after every generation, as the GA test already does.

The speciated FI-2pop test builds a trainer through the shared fi2pop helper. It passes params with 20 / 2 genes per side, FDG_MUTATION, the SPECIES pairs and enforceMinFeasiblePopulation 0.5. It calls evaluateParents and then train(3). Only after all three generations does it run checkPopulations(trainer, BOUNDS, 20) and assertEverySpeciesMember on the feasible and infeasible populations. Last, it compares every feasible map with Testbed 2 by tile difference, which must be at most 64.

That leaves two gaps. The first is coverage. The GA test loops over species false and true. It passes new String[0] in place of SPECIES for the plain run, so the plain GA runs without repair or species. Nothing does the same for FI-2pop. The set-up without speciation, which is the one the species variant is built on, never runs in this class. A fault that only shows when the FI-2pop populations are not speciated would slip through.

The second gap is when the checks happen. train(3) followed by one round of assertions only sees the state after generation 3. Suppose a gene drops out of every species in generation 1, so the member counts sum to 9 instead of 10 on one side, and the next speciation pass puts it back. The test still passes. The GA test is stricter: it trains one generation at a time and checks size, best fitness and species membership after each one. FI-2pop deserves the same care.

I want one helper that trains an FI-2pop trainer for a given species flag and returns it. It builds params the same way the current test does, with SPECIES when the flag is set and new String[0] otherwise. The GA test already passes an empty array in that position, so params accepts it. The enforceMinFeasiblePopulation pair stays in both runs. Only the species and repair settings should differ between the two variants. That mirrors the GA comparison and keeps each test focused on one thing.

Inside the helper I train with train(1) in a loop instead of train(3), using a named generation count of 3. After each step it runs checkPopulations with BOUNDS and 20. When species are on, it also runs assertEverySpeciesMember on both sides. The plain run skips the species check on purpose. Without the SPECIES pairs there is no species target, so asserting member counts there would test something the set-up never asks for. The GA test makes the same choice with its if (species) guard.

Could I just copy speciatedFi2pop into a plainFi2pop method instead of adding a helper? That would duplicate the params line, the training and the testbed comparison. The two copies could then drift apart, which is exactly the kind of mismatch this change is meant to catch. I also considered folding both variants into one test with a loop, as plainAndSpeciatedGa does. That test loops because it shares a LogManager reset and a temporary folder layout keyed by the species flag. The FI-2pop test writes no logs, so two separate test methods read better. They also report a plain failure apart from a speciated one.

The Testbed 2 part moves into a second small helper that takes the trained FI2PopTrainer. It creates Testbed 2, asserts that ifn(BOUNDS) scores it 0, and checks every feasible gene's phenotype against it with the 64-tile limit. Both FI-2pop tests end by calling it. The feasibility assertion now runs after training instead of before. That is harmless, because it depends only on the testbed and BOUNDS and not on the trainer. The comments explaining the 0 score and the 64 limit travel with it unchanged.

Take speciated FI-2pop as an example. Today it gets one checkPopulations call and two assertEverySpeciesMember calls, all after generation 3. With the loop it gets three checkPopulations calls and six species-membership calls, after generations 1, 2 and 3. The total number of generations trained stays at 3, since three train(1) calls cover the same ground as one train(3). So the run cost hardly changes.

For the plain case, the new test trains the same 10-per-side FI-2pop with FeasibleFitness(0) and the same mutation settings. It asserts that checkPopulations holds after each of the three generations and that every feasible map stays within 64 tiles of Testbed 2. No species library is touched. Today none of this runs at all.

One edge case is the enforceMinFeasiblePopulation setting. With 0.5 the trainer presumably keeps the feasible side from shrinking below half. checkPopulations already expects 20 genes in total after training, so keeping the setting in both variants is the safe reading. Dropping it from the plain run would change two things at once.

Another edge case is checking after the first generation. The current test never inspects the populations that early. I am assuming checkPopulations is meant to hold after any training step and not only after several. The GA test's per-generation size check suggests the same rule holds for the GA populations inside FI-2pop. I do not add a check before the first train(1), because I cannot be sure the initial split already satisfies checkPopulations.

A few comments go stale and need mending. The file header says speciatedFi2pop trains for 3 generations and then checks both populations, and that assertEverySpeciesMember is shared by both tests. After the change two FI-2pop tests check after every generation, and the species assertion is shared by the speciated FI-2pop helper and the GA test. The SPECIES Javadoc says only the plain GA runs without repair or species. The plain FI-2pop now does too. The speciatedFi2pop Javadoc should say that species membership is checked after every generation.

What the tests pin down afterwards is this. Plain and speciated FI-2pop both keep 20 genes within BOUNDS after each of three generations. Only the speciated one must keep every gene inside some species on both sides. Both produce feasible 8x8 maps comparable with the feasible Testbed 2. The GA test and the shared helpers it calls are not touched, so its checks stay exactly as strict as now.

@@ -1,9 +1,10 @@
 /*
  * Checks the fdg trainers on 8x8 maps, built through the shared StrategyMapRuns helpers (params,
- * fi2pop, ifn, checkPopulations, checkProgress, rows). speciatedFi2pop trains a speciated FI-2pop
- * trainer for 3 generations and then checks both populations. plainAndSpeciatedGa runs one GA
- * set-up twice, first unspeciated and then speciated, and checks size, best fitness and log files
- * after each generation. assertEverySpeciesMember is shared by both tests.
+ * fi2pop, ifn, checkPopulations, checkProgress, rows). plainFi2pop and speciatedFi2pop train one
+ * FI-2pop set-up without and with species for 3 generations and check both populations after each
+ * generation. plainAndSpeciatedGa runs one GA set-up twice, first unspeciated and then speciated,
+ * and checks size, best fitness and log files after each generation. assertEverySpeciesMember is
+ * shared by the speciated FI-2pop and GA runs.
  */
 package experiments.fdg;
 
@@ -43,11 +44,16 @@
 	 */
 	static final int[] BOUNDS = {2, 2, 4, 10};
 	/**
-	 * Name/value pairs appended to params only for the speciated runs, so the plain GA runs
-	 * without repair or species.
+	 * Name/value pairs appended to params only for the speciated runs, so the plain GA and the
+	 * plain FI-2pop run without repair or species.
 	 */
 	static final String[] SPECIES = {"repair", "1", "speciesTargetNumber", "10", "incDifferenceThreshold", "10",
 			"minDifferenceThreshold", "10", "initialDifferenceThreshold", "80"};
+
+	/**
+	 * Generations each FI-2pop run trains, one at a time, with both populations checked after each.
+	 */
+	static final int FI2POP_GENERATIONS = 3;
 
 	/**
 	 * Each test gets a fresh folder for its log files, removed afterwards.
@@ -67,26 +73,60 @@
 	}
 
 	/**
-	 * OfflineFI2pop_Species (OfflineFI2pop plus speciation), population 20, 3 generations: every gene
-	 * is in one species of its population, feasible maps compare with the feasible Testbed 2.
+	 * Builds an FI-2pop trainer of population 20, with the SPECIES pairs if species is set, and
+	 * trains it for FI2POP_GENERATIONS generations. After every generation both populations must
+	 * keep their sizes and bounds and, with species, every gene must be in one species.
 	 */
-	@Test
-	public void speciatedFi2pop() {
+	static FI2PopTrainer trainFi2pop(boolean species) {
+		// 20 / 2 gives 10 genes per side, 20 in all, which is what checkPopulations expects below.
+		FI2PopTrainer trainer = fi2pop(new FeasibleFitness(0), BOUNDS, 8, params(8, BOUNDS, 20 / 2, FDG_MUTATION,
+				species ? SPECIES : new String[0], new String[] {"enforceMinFeasiblePopulation", "0.5"}), false);
+		trainer.evaluateParents();
+		// One generation at a time, so a population that loses size, bounds or species members in
+		// an early generation fails even if a later generation would restore it.
+		for (int i = 0; i < FI2POP_GENERATIONS; i++) {
+			trainer.train(1);
+			checkPopulations(trainer, BOUNDS, 20);
+			if (species) {
+				assertEverySpeciesMember(trainer.getFeasibleTrainer().getPopulation());
+				assertEverySpeciesMember(trainer.getInfeasibleTrainer().getPopulation());
+			}
+		}
+		return trainer;
+	}
+
+	/**
+	 * Testbed 2 must be feasible under BOUNDS, and every feasible map of the trainer must compare
+	 * with it within the tiles of an 8x8 map.
+	 */
+	static void assertFeasibleComparable(FI2PopTrainer trainer) {
 		BrivoVio testbed = Testbed.createTesbed2();
 		// An infeasible fitness of 0 marks a map that meets the bounds, so the reference map is
 		// feasible.
 		assertEquals(0, ifn(BOUNDS).evaluate(testbed), 0);
-		// 20 / 2 gives 10 genes per side, 20 in all, which is what checkPopulations expects below.
-		FI2PopTrainer trainer = fi2pop(new FeasibleFitness(0), BOUNDS, 8,
-				params(8, BOUNDS, 20 / 2, FDG_MUTATION, SPECIES, new String[] {"enforceMinFeasiblePopulation", "0.5"}), false);
-		trainer.evaluateParents();
-		trainer.train(3);
-		checkPopulations(trainer, BOUNDS, 20);
-		assertEverySpeciesMember(trainer.getFeasibleTrainer().getPopulation());
-		assertEverySpeciesMember(trainer.getInfeasibleTrainer().getPopulation());
 		// An 8x8 map has 64 tiles, so 64 is the largest tile difference two maps can have.
 		for (int j = 0; j < trainer.getFeasibleSize(); j++)
 			assertTrue(testbed.getTileDifference((BrivoVio)trainer.getFeasibleTrainer().getPopulation().getGene(j).getPhenotype()) <= 64);
+	}
+
+	/**
+	 * OfflineFI2pop_Species (OfflineFI2pop plus speciation), population 20, 3 generations: after
+	 * every generation each gene is in one species of its population; feasible maps compare with
+	 * the feasible Testbed 2.
+	 */
+	@Test
+	public void speciatedFi2pop() {
+		assertFeasibleComparable(trainFi2pop(true));
+	}
+
+	/**
+	 * OfflineFI2pop (no repair, no species), population 20, 3 generations: both populations keep
+	 * their sizes and bounds after every generation; feasible maps compare with the feasible
+	 * Testbed 2.
+	 */
+	@Test
+	public void plainFi2pop() {
+		assertFeasibleComparable(trainFi2pop(false));
 	}
 
 	/**
